The clock size setting is used as stored. A percentage of zero or below, or one above 100, gives a nonsensical size to the face and second-hand drawing. Zero yields -1 pixels, and 150% of a 1080-pixel side yields a face larger than the bitmap it is drawn into. Out-of-range values should fall back to the normal full size, and the computed size should never drop below one pixel.

The size calculation reads the stored percentage for the clock size key with a default of 100. It scales `clockSize - 2` by it, then decrements even results so the size is odd. Nothing checks the stored number. Whatever comes back from `PreferenceStore` flows straight into `ClockFaceOne.renderClockFace` and `ClockFaceOne.drawSecondHand` through `updateWidget`. A stale, hand-edited or mis-migrated preference therefore drives the drawing code with sizes it was never meant to get.

Two concrete cases show the gap. With a 1080-pixel side and a stored 0, the present code computes 0 * 1078 / 100 = 0. Zero is even, so it becomes -1, and a negative size reaches the face renderer. With a stored 150, it computes 150 * 1078 / 100 = 1617, which is odd and stays. The face would be sized well past the 1080×1080 bitmap allocated in `updateWidget`. With the new lines, both cases fall back to the default of 100 and yield 1077, the same as an untouched preference. A valid 50 still yields 539, as today.

I want to handle this where the percentage is read, not in the callers. Both drawing calls in `updateWidget` go through this one method, so a single check covers the face and the second hand alike. Throwing would be the wrong kind of error handling here. The caller runs inside a broadcast receiver once per tick, so an exception would kill every update, and the user would only see a frozen widget with no way to recover except clearing data. Clamping to the nearest bound is the other option the code suggests. But a value outside 1..100 is more likely corrupt than a deliberate extreme, and the documented default of 100 is the value the method already uses when nothing is stored. To keep the default and the fallback from drifting apart, I give the 100 a name among the fields. The read default and the fallback then share it. The stored preference itself is left as is, since rewriting saved settings is not this method's job.

There is one more edge case. Even with a valid percentage, a small product can round down to 0, and the odd-forcing step then turns it into -1. For example, a 1% setting with a side under 102 pixels does this. So after forcing odd, the result is raised to at least 1. One pixel is itself odd, so the odd-size promise in the comment still holds. The method's doc comment needs a sentence on the fallback and the minimum, since callers of this public method now get different numbers for out-of-range input.

A test should pin down that 0, -5 and 150 all give the same size as 100 for a given side, and that 50 is unchanged. It should also check that a tiny side with 1% returns 1 rather than -1.

@@ -44,6 +44,10 @@
     static Bitmap frameBitmap;
     static Bitmap faceBitmap;
     static int clockSize;
+    /**
+     * Clock size percentage used when nothing is stored or the stored value is out of range.
+     */
+    static final int DEFAULT_CLOCK_SIZE_PERCENT = 100;
 
     /**
      * onDisabled can cancel the alarm only because this builds an intent equal to the one passed
@@ -60,14 +64,21 @@
     /**
      * Turns the stored percentage (default 100) into pixels of the side minus 2, then forces it
      * odd: 100% of 1080 gives 1078, which becomes 1077; 50% gives 539, which is unchanged.
+     * A stored percentage outside 1..100 would give a face with no size or one larger than the
+     * bitmap, so it falls back to the default. The result is never less than 1.
      */
     public int getClockSize(Context context, int clockSize) {
-        int result = PreferenceStore.getInstance().get(
-                context.getString(R.string.prefKeyClockSize), 100);
-        result = result * (clockSize - 2) / 100;
+        int percent = PreferenceStore.getInstance().get(
+                context.getString(R.string.prefKeyClockSize), DEFAULT_CLOCK_SIZE_PERCENT);
+        if (percent < 1 || percent > 100)
+            percent = DEFAULT_CLOCK_SIZE_PERCENT;
+        int result = percent * (clockSize - 2) / 100;
         // Force an odd size
         if ((result & 0x1) == 0)
             result--;
+        // A very small side can still round down to nothing; keep at least one pixel
+        if (result < 1)
+            result = 1;
         return result;
     }
 
